When an article is turned into tiles, an overlay is handed only to the tiles it touches. One that touches none, say because it sits in the margin beside a page narrower than the article or begins exactly where the last page ends, ends up on no tile at all, and nothing says so. Every overlay that has bounds should reach at least one tile whenever the article has pages: the page it starts beside, or the first or last page if it starts before or after them all. Overlays that already touch tiles must keep their tiles and their order.

The tile builder makes one tile per page and, while it stands on that page, walks all the overlays and keeps those that meet the page's rectangle. The test is an intersection, or the overlay's top left corner lying inside the page. Because each page decides alone, no point in the loop knows whether an overlay has been taken by anyone. An overlay that every page declines simply drops out of the tiles, with no exception and no trace.

This is easy to reach from the geometry. The comment says each page is sized by its content rendition or else the article, while overlay bounds are in article coordinates. A page whose rendition is narrower than the article therefore leaves a strip beside it that belongs to the article but to no tile. The edges matter too: the right and bottom sides of a rectangle are exclusive, so an overlay that begins exactly on the far edge of the last page also misses.

Take a vertical article of 768 by 1024 with two pages, the second with a rendition of 700 by 1024. The tiles cover (0, 0, 768, 1024) and (0, 1024, 700, 2048). An overlay at (720, 1100, 760, 1200) starts below the first page and to the right of the second, so both tests fail for both pages and it lands nowhere. With the new rule its start along the article is 1100, which is not before the second page's top at 1024, so it goes to the second tile. An overlay at (0, 1000, 100, 1100) crosses the boundary and goes to both tiles, before and after.

The rule I want is to use the position along the article. Pages follow each other without gaps in that direction, so the last page that starts at or before the overlay is the page the overlay begins beside. Searching back from the last page and stopping at index zero also settles the outer cases: an overlay lying wholly above the article goes to the first tile, and one starting at 2048 or later in the example goes to the second. For a horizontal layout the same comparison uses left instead of top.

I considered the shortest distance between rectangles, and it gives worse answers. An overlay at (766, 1030, 768, 1040) is only 6 below the first page but 66 to the right of the second, so a plain distance would pick the first page although the overlay sits level with the second. Widening each tile's rectangle to the article's width would catch the margin, but it would change the bounds the tiles are built with, and it would do nothing for overlays beyond either end.

To know that an overlay was declined everywhere, the overlay has to be the outer loop and the pages the inner one. That means the pages are laid out first and the overlays shared out afterwards. Order needs care here, since it probably decides what is drawn on top. Today each tile receives its overlays in the order of the descriptor's overlay collection, and with overlays on the outside that still holds, because each is fully placed before the next is looked at. A separate pass for the leftovers would be a smaller change to the loop, but it would append them after everything else on the tile, so I place them in the same pass.

The page rectangles need to be available after the layout loop, so I keep them in a list parallel to the tiles. An overlay without bounds has no position to go by and is still passed over, as it is now. With no pages there is no tile to give anything to, so the sharing out is skipped, and the page count is still taken from the number of tiles.

FolioXmlReader also calls the tile builder, so its articles follow the same rule, which is what I want: the gap is in the layout, whichever reader supplied the pages. What still has to be checked is the code that draws a tile, since it can now meet an overlay lying entirely outside that tile's bounds. It probably copes already, because overlays that cross a page boundary extend past a tile today.

Tests should pin the two-page example with its margin overlay, an overlay starting at 2048, one wholly above the article, and a horizontal counterpart. The crossing overlay should appear exactly once on each tile. One more case should put a margin overlay between two ordinary ones on the second page and assert that the tile lists all three in their given order. An overlay without bounds and an article without pages should leave the tiles as they are now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,11 +51,14 @@
 	/**
 	 * One tile per page, laid out one after the other down the article (across for a horizontal
 	 * layout), each page sized by its content rendition or else the article. Overlay bounds are in
-	 * article coordinates; each overlay goes to every tile it touches.
+	 * article coordinates; each overlay goes to every tile it touches. One that touches none goes to
+	 * the tile it starts beside, or to the first or last tile if it starts before or after them all.
 	 */
 	static void buildTiles(ArticleDescriptor ad, Uri rootUri) {
 
-		ad.tileDatas = new ArrayList<TileData>();
+		ArrayList<TileData> tiles = new ArrayList<TileData>();
+		List<Rect> pageBounds = new ArrayList<Rect>();
+		ad.tileDatas = tiles;
 		boolean horizontal = (ad.layoutPolicy == LayoutType.HORIZONTAL);
 		int offset = 0;
 		if (ad.assets != null) {
@@ -63,15 +67,12 @@
 				Rect bounds = horizontal ? new Rect(offset, 0, offset + size.width, size.height) : new Rect(0, offset, size.width, offset + size.height);
 				offset += horizontal ? size.width : size.height;
 				TileData tile = new TileData(ad.tileDatas.size(), asset(rootUri, page.content), bounds, asset(rootUri, page.thumbnail), asset(rootUri, page.scrubber));
-				if (ad.overlays != null) {
-					for (Overlay overlay : ad.overlays) {
-						if (overlay.bounds != null && (Rect.intersects(overlay.bounds, bounds) || bounds.contains(overlay.bounds.left, overlay.bounds.top))) {
-							tile.overlays.add(overlay);
-						}
-					}
-				}
+				pageBounds.add(bounds);
 				ad.tileDatas.add(tile);
 			}
+		}
+		if (ad.overlays != null && !tiles.isEmpty()) {
+			assignOverlays(ad, tiles, pageBounds, horizontal);
 		}
 		ad.pages = ad.tileDatas.size();
 	}
@@ -80,4 +81,42 @@
 
 		return (rendition == null) ? null : OverlaysXmlSaxParser.createAsset(rootUri, rendition.source, rendition.type, rendition.size);
 	}
+
+	/**
+	 * Shares the overlays out among the tiles (at least one). Each overlay is placed completely
+	 * before the next, so every tile keeps its overlays in the order of the descriptor. Overlays
+	 * without bounds are left out.
+	 */
+	private static void assignOverlays(ArticleDescriptor ad, List<TileData> tiles, List<Rect> pageBounds, boolean horizontal) {
+
+		for (Overlay overlay : ad.overlays) {
+			if (overlay.bounds == null) {
+				continue;
+			}
+			boolean touched = false;
+			for (int i = 0; i < tiles.size(); i++) {
+				Rect bounds = pageBounds.get(i);
+				if (Rect.intersects(overlay.bounds, bounds) || bounds.contains(overlay.bounds.left, overlay.bounds.top)) {
+					tiles.get(i).overlays.add(overlay);
+					touched = true;
+				}
+			}
+			if (!touched) {
+				tiles.get(findStartPage(overlay.bounds, pageBounds, horizontal)).overlays.add(overlay);
+			}
+		}
+	}
+
+	/**
+	 * Index of the last page that starts at or before the overlay along the article, else the first.
+	 */
+	private static int findStartPage(Rect overlayBounds, List<Rect> pageBounds, boolean horizontal) {
+
+		int start = horizontal ? overlayBounds.left : overlayBounds.top;
+		int page = pageBounds.size() - 1;
+		while (page > 0 && start < (horizontal ? pageBounds.get(page).left : pageBounds.get(page).top)) {
+			page--;
+		}
+		return page;
+	}
 }
